The requester keeps a table of longer descriptions explaining what each permission is used for, but nothing in the class ever uses it. A caller that wants to explain itself before prompting can only ask whether anything is denied. It cannot learn which permissions are denied, or get the matching explanation text, without repeating the lookup and joining logic itself. Please add public static helpers for both: one that returns the permissions still denied from a given array, in order, and one that builds the explanation text for given permissions. The existing onDenied text must stay exactly as it is.

Today the class offers two static checks, isDenied for one permission and hasDenied for an array. hasDenied returns true at the first denied entry and throws away which entry it was. Callers such as PermissionRequester use it to decide whether to start a request at all. Nothing lets them show the user what is about to be asked, even though PERMISSION_DESCRIPTIONS holds a sentence for each of the three known permissions. That map is public, static and unread inside the class, so anyone who wants it must redo the filtering and string building by hand.

I want two small static helpers next to hasDenied. getDenied walks the array in the order given, keeps every permission for which isDenied is true, and returns them as a String array. Unlike hasDenied it does not stop early, because it has to collect all of them. getDescriptions looks up each given permission in PERMISSION_DESCRIPTIONS and joins the hits with a newline. Every description already ends in a semicolon, so one per line reads naturally in a dialog. A caller can then chain them: the descriptions of the denied permissions out of STORAGE_CAMERA_PERMISSIONS.

I considered folding this into requestPermissions, for example by showing a dialog first. That would push UI decisions into a class that so far only talks to RxPermissions and a listener, and it would change behaviour for every current caller. Returning data and leaving presentation to the caller keeps the request path untouched.

The joining already exists in onPermissionResult. It is a loop that builds deniedNames with StringBuilderHelper and adds "," through StringJoinHelper except after the last entry. Rather than write a second copy for descriptions, I lift that loop into a private static joinLabels that takes the list and the separator. onPermissionResult then calls it with ",", and getDescriptions calls it with "\n". The body keeps the same calls in the same order, so the onDenied text cannot drift. If a label is missing from PERMISSION_NAMES, the list holds a null and it is appended exactly as before, probably as "null", because the same builder call is used. I deliberately do not change that here, since it would alter what onDenied reports.

For getDescriptions I skip permissions that have no entry in PERMISSION_DESCRIPTIONS, instead of appending null. This is new output with no existing contract, and a stray "null" line in an explanation dialog would be worse than a missing one. An array of only unknown permissions therefore gives an empty string, and an empty array gives an empty array from getDenied and an empty string from getDescriptions. The comments on both helpers say so, and the description of PERMISSION_DESCRIPTIONS and the class header are updated so they no longer present it as unused or the helpers as only yes/no checks.

Some examples. Suppose storage is granted and camera is denied. hasDenied on STORAGE_CAMERA_PERMISSIONS still returns true, and getDenied returns just "android.permission.CAMERA". getDescriptions on that gives the single camera sentence with no separator. If both are denied, getDenied returns storage then camera, and getDescriptions gives the storage sentence, a newline, then the camera sentence. On the request path, the case from the existing comment is unchanged. With storage granted and camera refused without rationale, deniedPermissions holds only the camera label and onDenied receives that label alone. Two denied labels still become "A,B".

No new imports are needed, since List and ArrayList are already imported and the helpers call only isDenied, the existing maps and the two helper classes the file already uses the same way. The existing callers keep compiling and see the same results. hasDenied, requestPermissions and onPermissionResult keep their signatures and visible behaviour.

A test should pin down that getDenied preserves input order and includes every denied entry, not only the first. It should check that getDescriptions drops unknown permissions and separates known ones by exactly one newline with none trailing. It should also confirm that onDenied still receives comma-joined labels with no trailing comma, for one and for two denied permissions.

@@ -5,7 +5,7 @@
  * answers equals the number requested, that method calls onComplete if all were granted and
  * otherwise onDenied with the joined labels. The listener lives in a static field and is shared by
  * every instance. Static helpers report whether one permission, or any in an array, is currently
- * denied.
+ * denied, list which ones in an array are denied, and build the explanation text for permissions.
  */
 package unnamed;
 
@@ -51,7 +51,8 @@
         }
     };
     /**
-     * Longer Chinese descriptions of the same three permissions and what each is used for.
+     * Longer Chinese descriptions of the same three permissions and what each is used for; these
+     * form the text returned by getDescriptions.
      */
     public static final HashMap<String, String> PERMISSION_DESCRIPTIONS = new HashMap<String, String>() {
         {
@@ -81,6 +82,35 @@
         return false;
     }
 
+    /**
+     * Returns the permissions from the array that are currently denied, in the order given; an
+     * empty array, or one with nothing denied, returns an empty array.
+     */
+    public static String[] getDenied(Context context, String[] strArr) {
+        List<String> denied = new ArrayList<>();
+        for (String str : strArr) {
+            if (isDenied(context, str)) {
+                denied.add(str);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the descriptions of the given permissions, one per line; permissions without a
+     * description are skipped, so an array of only unknown permissions gives an empty string.
+     */
+    public static String getDescriptions(String[] strArr) {
+        List<String> descriptions = new ArrayList<>();
+        for (String str : strArr) {
+            String description = PERMISSION_DESCRIPTIONS.get(str);
+            if (description != null) {
+                descriptions.add(description);
+            }
+        }
+        return joinLabels(descriptions, "\n");
+    }
+
     public static PermissionRequester2 create(Activity activity) {
         return new PermissionRequester2(activity);
     }
@@ -104,16 +134,20 @@
                 callback.onComplete();
                 return;
             }
-            String deniedNames = "";
-            // A comma goes between entries but not after the last, so two labels become "A,B".
-            for (int index = 0; index < this.deniedPermissions.size(); index++) {
-                deniedNames = StringBuilderHelper.newBuilder(deniedNames).append(this.deniedPermissions.get(index)).toString();
-                if (index != this.deniedPermissions.size() - 1) {
-                    deniedNames = StringJoinHelper.concat(deniedNames, ",");
-                }
+            callback.onDenied(joinLabels(this.deniedPermissions, ","));
+        }
+    }
+
+    // A separator goes between entries but not after the last, so two labels joined by "," become "A,B".
+    private static String joinLabels(List<String> labels, String separator) {
+        String joined = "";
+        for (int index = 0; index < labels.size(); index++) {
+            joined = StringBuilderHelper.newBuilder(joined).append(labels.get(index)).toString();
+            if (index != labels.size() - 1) {
+                joined = StringJoinHelper.concat(joined, separator);
             }
-            callback.onDenied(deniedNames);
         }
+        return joined;
     }
 
     @SuppressLint({"CheckResult"})
